The report-card content repeats the same low-level composition sequences several times. The report form binds its block chooser and three text fields through four hand-copied "remember a setter, rebuild it when the state holder changes" blocks. The icon row opens its row node and its nested text column through two near-identical node-setup sequences. This makes the composable long and hard to read, and a fix made to one copy can easily miss the others.

Each of these sequences should be written once and shared. The composed output, the setter kinds, the modifiers and the order of composer calls must stay exactly as they are today.

The composable behind the report form binds four state holders: the chosen block, the location, the description and the action taken. For each one it repeats the same six lines. It asks composer2.changed(state), reads composer2.rememberedValue(), and compares that value with ComposerKt.Empty. If the state changed or nothing is stored yet, it builds a new ValueSetter with a distinct kind number (12, 13, 14 or 15) and stores it with updateRememberedValue. The only things that differ between the copies are the state holder, the kind number and the local names: changed2 to changed5 and rememberedValue to rememberedValue4. The comment above the first copy explains why the setter is keyed on the holder, but that explanation is attached to only one of four identical blocks.

The icon-row case has the same problem in a heavier form. To open the row it computes a composite key hash from composer3.compositeKeyHash, takes the current composition context, and materializes a modifier. It then starts a reusable node, creates or reuses it depending on composer3.inserting, and sets the measure policy, the context and the modifier. When inserting, or when the remembered value differs from the hash, it also updates the composite key hash. A few lines later it repeats all of this for the text column, with hash2, currentCompositionContext2 and materialize2. The column copy reuses the constructor and setter locals declared for the row, so the second copy depends on variables from the first. Its comment even says so. Reading the row case means tracking two interleaved node openings by hand.

The cause is simply that every step is written out in place. Nothing in these sequences depends on which case is running, except the few values that are passed in. That makes them natural candidates for two small private static helpers. Both helpers would sit beside invoke, which keeps the file self-contained.

The first helper takes the composer, the BoolState and the setter kind. It returns the remembered ValueSetter. Inside, it performs exactly the same steps in the same order: changed, then rememberedValue, then the Empty comparison, then construction and updateRememberedValue when needed. The explanatory comment about never writing a new holder through a stale callback moves onto the helper, because it now applies to every use. At each call site the getValue read still happens first, before the helper runs, just as selectedBlok, lokasi, uraian and tindakan are read before their changed calls today. Passing the helper call as the third argument of showOptionChooser and showEditableField keeps that order. Java evaluates arguments left to right, and the value variables are already assigned by then. The casts to za.c_2 stay on the result, as they do on the current remembered values.

The second helper takes the composer, the measure policy and the unmaterialized modifier. It performs the whole node opening and leaves the node open, so the caller still closes it with endGroup(true). For the measure policy I use Object as the parameter type. The row passes a RowMeasurePolicy and the column passes a MeasurePolicy, and I do not want to rely on one being a subtype of the other. Updater.set is already called with a RowMeasurePolicy, a CompositionContext and a Modifier, so it probably accepts any value with a matching setter. That still has to be checked by compiling. Inside the helper, the constructor and the hash setter are read straight from ComposeUiNodeSetters. These are the same static objects the row copy stored in locals, so the column no longer needs variables borrowed from the row.

Order matters in composition, so I check it for both node openings. For the row, rememberRowMeasurePolicy is still called before anything else, and its result is passed in. The helper then reads the hash, takes the context, materializes ModifierFactory.Default, and opens the node, exactly as today. The badge is still drawn after the helper returns, inside the open row. For the column, the weight modifier is still built first, with the same precondition check and the same padding. rememberBoxMeasurePolicy is still called next and its result passed in. The helper then repeats the hash, context and materialize steps on the weight modifier. The title and subtitle follow inside the column, and the existing endGroup(true) after the subtitle still closes it.

I considered a larger restructuring: splitting each kind into its own private method. The bodies sit inside switch cases at a deeper indentation. Moving them would touch nearly every line without removing a single repeated step, and the repetition is what actually makes the code hard to maintain. I also considered extracting the block-option map and the lazily built arrow icon. Those each appear only once, so pulling them out would lengthen the file without deduplicating anything. I leave them where they are.

Kind 0 is untouched. It has neither a repeated setter block nor a node opening of its own.

For an example of the form, take a referensi whose blok list is "A" and "B", with the block state holding "A". Today the chooser receives the options "" to "Tidak di blok", "A" to "Blok A" and "B" to "Blok B", the selected value "A", and a ValueSetter of kind 12 over the block state. Under the new lines, the option-building code is the same, the selected value is read the same way, and the helper returns the same kind-12 setter. On the first composition it builds one, because the remembered value is Empty. On later passes it returns the stored one, unless composer2.changed reports a different holder. The location field still gets kind 13, the description kind 14 and the action taken kind 15. Their labels, placeholder, line counts and flag values (24582 and 232, 196614 and 216) are all unchanged.

For an example of the row, take a title "Laporan" with a null subtitle and no trailing content. Today the row opens, the badge is drawn at 44, and the column opens with a weight of 1 and a padding of 14. The title is drawn, an empty replace group keyed 851497826 opens and closes, the column closes, the arrow is drawn, and the row closes. Under the new lines the same calls happen in the same order. The only difference is that the two node openings now go through one shared routine.

There are some edge cases to keep in view. The helpers must not swallow or reorder anything that throws. The Intrinsics null check on the scope and the shouldExecute test stay before any helper call. The slot table also has to see the same number and order of remembered values. That is why the setter helper calls rememberedValue exactly once per state, as each copy does now. The node helper calls rememberedValue in the same short-circuit position, after the inserting check.

Several things follow from the change. The kind-1 locals empty, changed2 to changed5 and rememberedValue to rememberedValue4 disappear. In the row case, the constructor, setter, hash, hash2, both context locals and both materialize locals disappear. None of them is used elsewhere, since the cases share one scope but use different names. The comment on the column must stop saying it reuses the constructor and hash setter taken for the row, because that is no longer true. The imports for NodeConstructor and NodeSetter stay, and ComposerKt, HashCombiner, ModifierUtils and Updater remain in use inside the helpers. Both constructors and all public fields stay as they are, so callers creating the form card or the icon row need nothing changed.

A test should pin down the composer interaction rather than pixels. For the form, it should record that the four setters have kinds 12 to 15 in form order. It should also check that a setter is rebuilt only when its state holder changes. For the row, it should record the sequence of startReusableNode, createNode or useNode, and endGroup calls with a null and a non-null subtitle. It should also compare trailing content against the arrow, checking that the tree has the same shape and the same replace-group keys as before.

@@ -193,44 +193,17 @@
                     // followed by the blocks in reference order.
                     Map options = MapsKt.plus(noBlock, linkedHashMap);
                     String selectedBlok = (String) state.getValue();
-                    // Unlike the unkeyed callbacks elsewhere, each setter here is rebuilt whenever
-                    // its state holder changes, so a new holder is never written through a stale
-                    // callback.
-                    boolean changed2 = composer2.changed(state);
-                    Object rememberedValue = composer2.rememberedValue();
-                    Object empty = ComposerKt.Empty;
-                    if (changed2 || rememberedValue == empty) {
-                        rememberedValue = new ValueSetter(state, 12);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // No color mapper is passed, unlike the safe/finding chooser.
-                    UiComponents.showOptionChooser((Map<String, String>) options, selectedBlok, (za.c_2) rememberedValue, (za.c_2) null, (e2.s_2) composer2, 0, 8);
+                    // No color mapper is passed, unlike the safe/finding chooser. The setter is
+                    // keyed on the block state through rememberSetter.
+                    UiComponents.showOptionChooser((Map<String, String>) options, selectedBlok, (za.c_2) rememberSetter(composer2, state, 12), (za.c_2) null, (e2.s_2) composer2, 0, 8);
                     String lokasi = (String) state2.getValue();
-                    boolean changed3 = composer2.changed(state2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ValueSetter(state2, 13);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
                     // Each text field reads its state's current value and writes edits back
                     // through its keyed setter, following the same pattern as the chooser.
-                    UiComponents.showEditableField((String) "Lokasi rinci (opsional)", lokasi, (za.c_2) rememberedValue2, (q2.p_2) null, (String) "mis. kamar 12, pos 2", 0, false, (e2.s_2) composer2, 24582, 232);
+                    UiComponents.showEditableField((String) "Lokasi rinci (opsional)", lokasi, (za.c_2) rememberSetter(composer2, state2, 13), (q2.p_2) null, (String) "mis. kamar 12, pos 2", 0, false, (e2.s_2) composer2, 24582, 232);
                     String uraian = (String) state3.getValue();
-                    boolean changed4 = composer2.changed(state3);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ValueSetter(state3, 14);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    UiComponents.showEditableField((String) "Uraian singkat — apa, siapa, bagaimana", uraian, (za.c_2) rememberedValue3, (q2.p_2) null, (String) null, 4, false, (e2.s_2) composer2, 196614, 216);
+                    UiComponents.showEditableField((String) "Uraian singkat — apa, siapa, bagaimana", uraian, (za.c_2) rememberSetter(composer2, state3, 14), (q2.p_2) null, (String) null, 4, false, (e2.s_2) composer2, 196614, 216);
                     String tindakan = (String) state4.getValue();
-                    boolean changed5 = composer2.changed(state4);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ValueSetter(state4, 15);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    UiComponents.showEditableField((String) "Tindakan yang sudah diambil (opsional)", tindakan, (za.c_2) rememberedValue4, (q2.p_2) null, (String) null, 2, false, (e2.s_2) composer2, 196614, 216);
+                    UiComponents.showEditableField((String) "Tindakan yang sudah diambil (opsional)", tindakan, (za.c_2) rememberSetter(composer2, state4, 15), (q2.p_2) null, (String) null, 2, false, (e2.s_2) composer2, 196614, 216);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -251,25 +224,9 @@
                     // The row places children from the start and centres them vertically, so the
                     // badge, text and trailing item share one line.
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.rememberRowMeasurePolicy(LayoutConstants.Start, Alignment.CenterVertically, composer3, 48);
-                    int hash = Long.hashCode(composer3.compositeKeyHash);
-                    CompositionContext currentCompositionContext = composer3.currentCompositionContext();
-                    Modifier materialize = ModifierUtils.materialize(composer3, ModifierFactory.Default);
-                    NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
                     // Opens the row node; it stays open through the badge, the text column and the
                     // trailing item, and the final endGroup(true) closes it.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, rowMeasurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
-                    Updater.set(composer3, currentCompositionContext, ComposeUiNodeSetters.SetDensity);
-                    NodeSetter setter = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hash))) {
-                        HashCombiner.updateCompositeKeyHash(hash, composer3, hash, setter);
-                    }
-                    Updater.set(composer3, materialize, ComposeUiNodeSetters.SetModifier);
+                    openLayoutNode(composer3, rowMeasurePolicy, ModifierFactory.Default);
                     // The badge is drawn at size 44 with the given colors.
                     UiComponents.showIconBadge(imageVector, buttonColors, 44, (e2.s_2) composer3, 384, 0);
                     if (!(1.0f > 0.0d)) {
@@ -278,24 +235,10 @@
                     // A weight of 1 with fill set to true makes the text column take the width
                     // that the badge and trailing item leave, with padding of 14 added.
                     Modifier weight = PaddingKt.l(new LayoutWeightElement(1.0f, true), 14, 0.0f, 2);
-                    // Opens a nested column node, reusing the constructor and hash setter taken
-                    // for the row.
+                    // Opens a nested column node inside the row through the same routine as the
+                    // row; the endGroup(true) after the subtitle closes it.
                     MeasurePolicy column = BoxLayout.rememberBoxMeasurePolicy(LayoutConstants.Top, Alignment.Start, composer3, 0);
-                    int hash2 = Long.hashCode(composer3.compositeKeyHash);
-                    CompositionContext currentCompositionContext2 = composer3.currentCompositionContext();
-                    Modifier materialize2 = ModifierUtils.materialize(composer3, weight);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, column, ComposeUiNodeSetters.SetMeasurePolicy);
-                    Updater.set(composer3, currentCompositionContext2, ComposeUiNodeSetters.SetDensity);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hash2))) {
-                        HashCombiner.updateCompositeKeyHash(hash2, composer3, hash2, setter);
-                    }
-                    Updater.set(composer3, materialize2, ComposeUiNodeSetters.SetModifier);
+                    openLayoutNode(composer3, column, weight);
                     ProvidableCompositionLocal vals = LocalAppTypography.INSTANCE;
                     AppText.text((String) title, (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer3.consume(vals)).bodyStyle, composer3, 0, 0, 65534);
                     // With a null subtitle, an empty group under another key is opened instead, so
@@ -358,6 +301,22 @@
     }
 
     /**
+     * Returns the setter remembered for the given state holder, building a ValueSetter of the
+     * given kind on the first composition or whenever the holder changes.
+     */
+    private static Object rememberSetter(Composer composer, BoolState state, int setterKind) {
+        // Unlike the unkeyed callbacks elsewhere, each setter here is rebuilt whenever its state
+        // holder changes, so a new holder is never written through a stale callback.
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerKt.Empty) {
+            remembered = new ValueSetter(state, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Takes its arguments in a different order from the field declarations: ref, location,
      * summary, topic, zone, then kind. summary is typed as Function, which fits the callback of
      * kind 0 and the trailing content of other kinds; the kind-1 form uses the other constructor.
@@ -370,4 +329,26 @@
         this.topic = topic;
         this.zone = zone;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with endGroup(true) once its children are composed.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext currentCompositionContext = composer.currentCompositionContext();
+        Modifier materialize = ModifierUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
+        Updater.set(composer, currentCompositionContext, ComposeUiNodeSetters.SetDensity);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            HashCombiner.updateCompositeKeyHash(hash, composer, hash, ComposeUiNodeSetters.SetCompositeKeyHash);
+        }
+        Updater.set(composer, materialize, ComposeUiNodeSetters.SetModifier);
+    }
 }
